The guidance dialog appears every time a screen asks for it. A walkthrough meant for first-time users keeps coming back even after the user has tapped through every image. Each screen would have to track "already seen" on its own.

The dialog should optionally remember, under a key the caller picks, that a walkthrough was finished, and then not show it again. Screens also need a way to check that state and to clear it, for example so a "show tips again" setting can bring it back. Existing calls without a key must behave exactly as they do now.

Right now `getInstance` always builds the dialog, sets the image ids and calls `show()`. Nothing records whether the user has been through a walkthrough. In `onClick`, once `index` reaches `imageIds.length` the dialog simply calls `dismiss()`, and that fact is lost. Both known uses are the typical "first visit" kind: one screen passes three hint images and another passes two. If those screens call `getInstance` each time they open, the same hints come back every time. If they want to avoid that, each one has to keep its own flag.

The dialog is the only place that knows when a walkthrough was actually completed, meaning the user tapped past the last image. A caller only gets the dialog object back and would have to hook dismissal itself. It also could not tell a completed run from one cancelled with the back key. So the memory belongs here, keyed by a string the caller chooses, so that different screens keep independent state.

I will add an overload `getInstance(Context, int[], String guideKey)`. If that key is already marked complete, it returns null and shows nothing. Otherwise it builds the dialog as before, stores the key and shows it. The two-argument `getInstance` stays untouched. It never sets a key, so `guideKey` stays null for those dialogs and the completion marking does nothing. Existing call sites therefore compile and behave the same.

Returning null for the "already seen" case is deliberate. Handing back a dialog that was built but never shown would invite callers to call `show()` on it and defeat the purpose. A null return makes the skipped case explicit. Today's callers ignore the return value, so new callers of the overload can do the same.

For storage I use `SharedPreferences`, through a private static `getPreferences` helper that opens its own preferences file named by `PREFS_NAME`. It goes through the application context, so the file does not depend on which activity asked. A separate file keeps these flags away from any other settings the app stores. The key the caller passes is used directly as the boolean entry name. Writes use `apply()`, because marking happens on a tap on the UI thread and nothing needs to wait for the disk.

Completion is marked only in the `else` branch of `onClick`, just before `dismiss()`, which is the point where the user has tapped past the last image. I considered overriding `dismiss()` or adding a cancel listener so that any close counts as "seen". I am choosing not to. Backing out of a walkthrough halfway is not the same as having read it, so a back press leaves the flag unset and the guidance appears again on the next call. This is the conservative choice. The flag is written by `markCompleted()`, which returns early when there is no key.

Two public static helpers come with it. `hasCompleted(Context, String)` lets a screen check the state without building a dialog, for instance to decide whether to show something else. `resetCompleted(Context, String)` removes the entry so the walkthrough shows again. Both treat a null key as "never completed" and "nothing to reset", matching how a dialog without a key behaves. A public `setGuideKey` setter sits next to `setImageIds`, so a dialog built with the plain constructor can opt in too. As with the image ids, the key has to be set before the last tap, because it is only read at that moment.

Take the three-image call that passes `zs_hweizhi`, `zs_saixuan` and `zs_xiangxia`. Suppose it is changed to the overload with a key such as "select_order". On the first visit `hasCompleted` is false, so the dialog shows. Taps one and two load indices 1 and 2. Tap three makes `index` 3, which is not less than 3, so the key is stored as true and the dialog dismisses. On the next visit the overload sees true and returns null without showing. Under the present code the same screen would show all three images again on every visit.

Second example: the two-image call, with a key, where the user taps once (now at index 1) and then presses back. The dialog is cancelled by the system, `onClick` never reaches the `else` branch, and the key stays unset. The next call shows the walkthrough again from index 0. That is the intended difference between finishing and skipping.

Edge cases: with a null or empty `imageIds` and a key, the existing guard in `onClick` means taps do nothing. The flag is therefore never set, which is right because nothing was shown. Two screens using the same key would share one flag. That is the caller's choice and can even be useful for one walkthrough reached from two places. The check in the overload runs before the constructor, so the `Activity` cast in the constructor is only reached when the dialog is really going to show.

Beyond the new import of `SharedPreferences`, nothing else in the class needs to change. `onCreate`, `initView` and `loadImage` keep doing exactly what they do, and the keyless path still goes through the same `show()` and `dismiss()` calls.

A test should pin down several things. With a fresh preferences file, the keyed overload shows the dialog, and after tapping through every image `hasCompleted` is true. A second keyed call then returns null. Cancelling before the last tap leaves `hasCompleted` false. `resetCompleted` makes the next keyed call show again. The two-argument `getInstance` never writes anything to the preferences file.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,16 @@
      */
     private int index = 0; // 当前索引
 
+    /**
+     * Preferences file that records which guidance keys have been completed.
+     */
+    private static final String PREFS_NAME = "guidance_dialog";
+
+    /**
+     * Key under which completion is remembered; null means completion is not recorded.
+     */
+    private String guideKey;
+
     public GuidanceDialog(Context context) {
         super(context);
         // The context must be an Activity; the cast supplies the WindowManager used for the
@@ -45,6 +56,47 @@
         guidanceDialog.setImageIds(imageIds);
         guidanceDialog.show();
         return guidanceDialog;
+    }
+
+    /**
+     * 获取实例，只在该 guideKey 的引导尚未看完时显示
+     * Returns null without showing anything when the guidance under guideKey has already been
+     * completed, that is, the user tapped past its last image. Cancelling with the back key does
+     * not count as completed.
+     */
+    public static GuidanceDialog getInstance(Context context, int[] imageIds, String guideKey) {
+        if (hasCompleted(context, guideKey)) {
+            return null;
+        }
+        GuidanceDialog guidanceDialog = new GuidanceDialog(context);
+        guidanceDialog.setImageIds(imageIds);
+        guidanceDialog.setGuideKey(guideKey);
+        guidanceDialog.show();
+        return guidanceDialog;
+    }
+
+    /**
+     * Whether the guidance under guideKey has been tapped through to the end.
+     */
+    public static boolean hasCompleted(Context context, String guideKey) {
+        if (guideKey == null) {
+            return false;
+        }
+        return getPreferences(context).getBoolean(guideKey, false);
+    }
+
+    /**
+     * Forgets the completion of guideKey so the guidance shows again next time.
+     */
+    public static void resetCompleted(Context context, String guideKey) {
+        if (guideKey == null) {
+            return;
+        }
+        getPreferences(context).edit().remove(guideKey).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -93,6 +145,7 @@
                     if (index < imageIds.length) {
                         loadImage(imageIds[index]);
                     } else {
+                        markCompleted();
                         dismiss();
                     }
                 }
@@ -108,7 +161,18 @@
                 .into(imageView);
     }
 
+    private void markCompleted() {
+        if (guideKey == null) {
+            return;
+        }
+        getPreferences(getContext()).edit().putBoolean(guideKey, true).apply();
+    }
+
     public void setImageIds(int[] imageIds) {
         this.imageIds = imageIds;
     }
+
+    public void setGuideKey(String guideKey) {
+        this.guideKey = guideKey;
+    }
 }
